If scheduling the hourly widget refresh fails, the exception escapes to the widget provider. The broadcast PendingIntent also stays registered, so every later start attempt thinks the alarm is already active and the widget never auto-refreshes again. Stopping has a similar weakness: if cancelling with the alarm service throws, the registration is never cleared. Both failures should be reported clearly without crashing the widget, and a later start should be able to retry.

startAlarm uses the existence of the ALARM_ID PendingIntent as its only record that an alarm is scheduled. The FLAG_NO_CREATE lookup returns early whenever that PendingIntent exists. The flaw is the order of the work. The PendingIntent is created with FLAG_CANCEL_CURRENT first, and only then handed to getAlarmManager().setInexactRepeating. If that call throws, for example a SecurityException from a device-side limit on alarms or a failure reaching the system service, the exception reaches the caller. The PendingIntent stays registered anyway. From then on the marker says "scheduled" while no alarm holds it.

Here is an example. Say setInexactRepeating throws on the first call. Today the provider's call to new WidgetAlarmManager(context).startAlarm() fails. The next startAlarm finds a non-null PendingIntent and returns at once. The first refresh, planned for one hour (3,600,000 ms) after the call, never comes, and no later attempt is made. With the change, the failed call cancels the PendingIntent and logs the cause under TAG. The next startAlarm gets null from the FLAG_NO_CREATE lookup and schedules again with a fresh startTime.

stopAlarm has the mirror problem. If getAlarmManager().cancel(pending) throws, pending.cancel() is skipped. Because stopAlarm looks the intent up with FLAG_CANCEL_CURRENT, any PendingIntent an old alarm held is already dead at that point. The leftover is the fresh one that stopAlarm just created, and the next startAlarm reads it as an active alarm. So I want pending.cancel() in a finally block, with the service failure caught and logged. The comment about letting the next startAlarm see null stays true, and I will reword it slightly to say this holds even when the service call fails.

I catch RuntimeException instead of a narrower type. The failures that matter here are unchecked and come from the framework: SecurityException, IllegalStateException, or a NullPointerException when getSystemService returns null. One catch covers them all and keeps the marker consistent. I considered rethrowing after the cleanup. But these calls run from the widget provider's broadcast handling, where an exception only crashes the process. Logging with the TAG already declared in the class, and leaving the retry to the next start, is the gentler outcome. This is the one visible change for callers: startAlarm and stopAlarm no longer throw when the alarm service fails. The only other new thing is the android.util.Log import.

A test should pin down these cases with a mocked AlarmManager. If setInexactRepeating throws, startAlarm returns normally, and a FLAG_NO_CREATE lookup for ALARM_ID afterwards gives null. A second startAlarm then reaches setInexactRepeating again. If AlarmManager.cancel throws, stopAlarm returns normally and the same lookup gives null. The normal path should not change: a second startAlarm with no failure still returns early without calling setInexactRepeating.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -38,16 +39,28 @@
         pending = PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         // RTC does not wake the device; the first run is about one hour from now, then roughly
         // hourly.
-        getAlarmManager().setInexactRepeating(AlarmManager.RTC, startTime, INTERVAL_MS, pending);
+        try {
+            getAlarmManager().setInexactRepeating(AlarmManager.RTC, startTime, INTERVAL_MS, pending);
+        } catch (RuntimeException e) {
+            // The PendingIntent now exists although no alarm holds it; cancel it so the
+            // FLAG_NO_CREATE check above does not mistake it for an active alarm next time.
+            pending.cancel();
+            Log.e(TAG, "Could not schedule widget auto-refresh alarm", e);
+        }
     }
 
     void stopAlarm() {
         Intent alarmIntent = CycleNowAppWidgetProvider.getIntentToUpdateWidgets(context);
         PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        getAlarmManager().cancel(pending);
-        // Cancelling the PendingIntent itself lets the next startAlarm see null from
-        // FLAG_NO_CREATE and schedule again.
-        pending.cancel();
+        try {
+            getAlarmManager().cancel(pending);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not cancel widget auto-refresh alarm", e);
+        } finally {
+            // Cancelling the PendingIntent itself lets the next startAlarm see null from
+            // FLAG_NO_CREATE and schedule again, even if the AlarmManager call failed.
+            pending.cancel();
+        }
     }
 
     private long getSomeLaterTime() {
